The header of ExpandableWebView spells out the same title styling twice, once for the plain title and once for the annotated one, so a change to colour or size can easily reach only one of them. Define the styling once, and keep the displayed title the same for every input.

The header row currently branches on annotatedTitle.isNullOrEmpty() and calls Text in both branches. The two calls pass the same color, fontSize and fontWeight, and only the text argument differs: title ?: "" in one and annotatedTitle in the other. The branch is really a choice of content, but it is written as a choice between two whole composables. If someone adjusts text_normal or the weight in one branch only, plain and annotated titles drift apart without any compile error.

I want to decide the content first and draw it once. Text already accepts an AnnotatedString here, and a plain String can be wrapped in one without any spans, so AnnotatedString is the common type. Going the other way, by reducing annotatedTitle to a String, would lose its spans. A private title composable that takes both parameters would also remove the repetition, but it would need the same choice inside it and would add a function with a single caller. A local value at the top of ExpandableWebView is enough, and the null and empty check keeps its present form, including the smart cast to a non-null annotatedTitle in the else branch.

With title = "Terms" and annotatedTitle = null, the present lines call Text with "Terms". The new lines build AnnotatedString("Terms") and pass that, which shows the same characters in the same style. With title = null and annotatedTitle = AnnotatedString(""), the present lines show an empty string, and the new lines pass AnnotatedString(""), which is equally blank. A non-empty annotatedTitle is passed through untouched and still wins over title. The signature does not change, so callers are not affected.

The comments about the fallback and the empty title describe the choice of content, so they belong next to the new value. A Compose UI test should pin down three cases: only title set, a non-empty annotatedTitle set together with title, and an empty annotatedTitle falling back to title. A fourth case with both arguments null could check that the arrow is still there, because the row keeps its Text in that case too.

@@ -53,6 +53,11 @@
     expanded: Boolean,
     onClick: () -> Unit
 ) {
+    // AnnotatedString is a CharSequence, so both null and AnnotatedString("") fall back to the
+    // plain title. When title is also null, the header text is empty, and the arrow still renders.
+    val headerText =
+        if (annotatedTitle.isNullOrEmpty()) AnnotatedString(title ?: "") else annotatedTitle
+
     // region Composable
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -69,25 +74,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // AnnotatedString is a CharSequence, so both null and AnnotatedString("") fall back to
-            // the plain title branch.
-            if (annotatedTitle.isNullOrEmpty()) {
-                // When title is also null, the row shows an empty string, and the arrow still
-                // renders.
-                Text(
-                    text = title ?: "",
-                    color = colorResource(R.color.white_background),
-                    fontSize = dimensionResource(R.dimen.text_normal).value.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            } else {
-                Text(
-                    text = annotatedTitle,
-                    color = colorResource(R.color.white_background),
-                    fontSize = dimensionResource(R.dimen.text_normal).value.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            }
+            Text(
+                text = headerText,
+                color = colorResource(R.color.white_background),
+                fontSize = dimensionResource(R.dimen.text_normal).value.sp,
+                fontWeight = FontWeight.Normal
+            )
             val interactionSource = MutableInteractionSource()
             // weight(1f) gives this inner row all the width left after the title, so the whole
             // space to the title's right is a tap target, with the arrow pushed to its end.
